In a multi-select attach popup, checking or clearing the whole list takes one tap per item, and the callback fires after each of those taps with a partial result. There is no way to take everything in one go. Let a caller opt in, with a caption of its own, to a row above the items that checks them all, or clears them all when every item is already checked. It should report once per tap and always reflect the items' state. Popups that do not ask for it must look and behave as they do now.

The popup keeps its state in `checked`, a boolean array indexed the same way as `data` and `rows`. A multi-select tap flips one element with `checked[index] = !checked[index]` and then repaints through `refreshRows`. According to the class documentation, the callback gets the checked items at once. So the only unit of change a user has is a single item, and every such change produces a report.

That becomes awkward when somebody wants the whole list. Take `data` as [A, B, C] with only A seeded as checked. Today the user taps B, and the callback gets [A, B]; then the user taps C, and it gets [A, B, C]. The first of those lists is a state nobody wanted. Clearing a fully checked list of three is worse, because it takes three taps and three reports. Callers probably refresh something on each report, so the intermediate lists may cost real work too.

I want one extra row above the items, shown only when a caller supplies a caption for it. With the same starting state, a tap on that row finds an unchecked item, fills `checked` with true, repaints, and calls the callback once with [A, B, C]. A second tap finds everything checked, fills the array with false, and calls the callback once with an empty list. An empty result is already part of the documented contract, which says "possibly none", so callers need no new case for it.

The extra row must not disturb the index pairing. The tempting shortcut is to append it to `rows`, but the present repaint loop reads `checked[index]` for every entry in `rows`. With three items and four rows, the last read would be `checked[3]`, which is out of bounds, and the other rows would be painted one position off. I therefore hold the row in its own nullable field, `allRow`, and leave `rows` strictly for items. The click listeners on the item rows keep passing the same indexes as before.

Putting an artificial entry into `data` is the other obvious route, and I reject it as well. The item type is generic, so the dialog has no way to make such a value, and a caller who made one would have to filter it out of every reported list. It would also go through `formatter` as if it were a real item. A row that belongs to the dialog avoids all of that, and the callback still receives nothing but members of `data`.

The tick on the new row needs a source of truth. I do not want a separate flag for it, because a tap on a single item would then have to keep that flag in step. Deriving it with `checked.all { it }` on every repaint is enough. After everything is checked, a tap on B leaves A and C checked, so the top row falls back to the empty box in the same `refreshRows` call. Tapping B once more makes it ticked again. Seeding is covered too, because the initial paint in `onCreate` also goes through `refreshRows`.

When only some items are checked, a tap on the top row could reasonably mean either check the rest or clear what is there. I choose checking the rest, and I clear only when nothing is left to check. This matches what the row shows: an empty box becomes a tick, and a tick becomes an empty box. A third, partial mark would need another image, and the existing two marks already tell the user what the next tap does.

The option has to be reachable without breaking anyone. The Java callers build the dialog with positional constructor arguments, and a Kotlin default parameter does not by itself give Java a shorter constructor. I therefore use a public nullable property, `selectAllLabel`, which is null by default. Kotlin sets it directly and Java gets a setter, although a Java caller who wants the row has to keep a reference of type `BaseAttachDialog` rather than only `AttachPopupView`. Taking the caption from the caller also means that this library class does not have to fix a wording or a language.

There are two situations in which the row makes no sense even with a caption set. In single-select mode a tap checks one row alone and closes the popup, so checking everything would contradict the mode. With an empty list, `all` returns true for an empty array, so the row would appear ticked above nothing at all. In both situations `createAllRow` returns null, and the caption is simply ignored. The property's documentation states this, so the behaviour is not a surprise.

Timing matters as well, because the caption is read while `onCreate` builds the rows. Setting it after that has no effect until the rows are built again, and I document that it has to be set before the popup is shown. If `onCreate` runs again, the container is emptied first and `allRow` is assigned afresh, so there is never a second copy or a stale reference to a detached view.

Painting and layout should be shared and not copied. The body of the loop in `refreshRows` depends only on a row and on whether it is on, so I move it into `paintRow` with the same colours, marks and 16dp bounds, and call it for both kinds of row. The 44dp height and the full container width move into `addRow` for the same reason. Without a caption, `allRow` is null, and each item row gets exactly the calls it gets today.

Tests should pin down the single report per tap, starting from none, some and all of the items checked, with the reported list in the order of `data`. They should also check that unchecking one item clears the top row's tick, and that checking the last missing item restores it. The guards deserve their own cases: no caption, single-select with a caption, and an empty list with a caption should each give a container with exactly as many children as there are items.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView row per item of data inside the attach list layout and keeps a checked array
- * indexed the same way as data and rows. A tap goes through onRowClick, which updates checked,
- * repaints every row through refreshRows and reports to callback. getCheckedItems reads the same
+ * indexed the same way as data and rows. A tap on an item goes through onRowClick, which updates
+ * checked, repaints every row through refreshRows and reports to callback. An optional row above
+ * the items, allRow, checks or clears them all through onAllRowClick; it is kept out of rows, so
+ * the shared indexes hold, and its mark is derived from checked. getCheckedItems reads the same
  * array at any time. The checked state is seeded once, from selected, when the dialog is
  * constructed.
  */
@@ -26,6 +28,9 @@
  * [data]'s order (possibly none); the popup stays open until touched outside. Without it a tap
  * checks that row alone, hands it to [callback] as a one-item list and closes the popup. Each
  * call gets a new list, which the caller may keep.
+ *
+ * A multi-select popup can also show a row above the items that checks or clears all of them in
+ * one tap; see [selectAllLabel].
  */
 open class BaseAttachDialog<T>(
     context: Context,
@@ -44,6 +49,20 @@
     }
     private val rows = ArrayList<TextView>()
 
+    /** The row above the items, or null when the popup has none. It is never part of [rows]. */
+    private var allRow: TextView? = null
+
+    /**
+     * Label of the row that checks or clears all items at once, or null (the default) for no such
+     * row. The row needs [multiSelect] and at least one item; otherwise the label is ignored. Set
+     * it before the popup is shown, because it is read when the rows are built.
+     *
+     * The row is ticked only while every item is checked. Tapping it then clears every item;
+     * tapping it in any other state checks every item. Either way [callback] is called once, with
+     * the resulting list.
+     */
+    var selectAllLabel: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_attach_list
     }
@@ -55,15 +74,40 @@
         // onCreate runs again.
         container.removeAllViews()
         rows.clear()
+        allRow = createAllRow()?.also { addRow(container, it) }
         data.forEachIndexed { index, item ->
             val row = createRow(formatter.formatItem(item))
             row.setOnClickListener { onRowClick(index) }
-            // Each row is 44dp high and as wide as the container.
-            container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f)))
+            addRow(container, row)
             rows.add(row)
         }
         // Paints the initial checks from the seeding done in the constructor.
         refreshRows()
+    }
+
+    /** Each row is 44dp high and as wide as the container. */
+    private fun addRow(container: LinearLayout, row: TextView) {
+        container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f)))
+    }
+
+    private fun createAllRow(): TextView? {
+        val label = selectAllLabel
+        // Without items the row would count as fully checked and show a tick above nothing.
+        if (label == null || !multiSelect || data.isEmpty()) return null
+        return createRow(label).apply {
+            setOnClickListener { onAllRowClick() }
+        }
+    }
+
+    private fun allChecked(): Boolean = checked.all { it }
+
+    private fun onAllRowClick() {
+        // One unchecked item is enough to make the tap check everything; only a fully checked list
+        // is cleared.
+        checked.fill(!allChecked())
+        refreshRows()
+        // One tap is one report, however many items it changed.
+        callback(getCheckedItems())
     }
 
     private fun onRowClick(index: Int) {
@@ -96,18 +140,20 @@
     }
 
     private fun refreshRows() {
-        rows.forEachIndexed { index, row ->
-            val on = checked[index]
-            row.setTextColor(ContextCompat.getColor(context, if (on) R.color.color_blue else R.color.color_132))
-            // In single select only the chosen row shows a tick; in multi select the other rows
-            // show an empty box.
-            val mark = if (on) R.mipmap.base_ic_check_yes else if (multiSelect) R.mipmap.base_ic_check_no else 0
-            val drawable = if (mark != 0) ContextCompat.getDrawable(context, mark) else null
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // 16dp square first.
-            drawable?.setBounds(0, 0, dp(16f), dp(16f))
-            row.setCompoundDrawables(null, null, drawable, null)
-        }
+        allRow?.let { paintRow(it, allChecked()) }
+        rows.forEachIndexed { index, row -> paintRow(row, checked[index]) }
+    }
+
+    private fun paintRow(row: TextView, on: Boolean) {
+        row.setTextColor(ContextCompat.getColor(context, if (on) R.color.color_blue else R.color.color_132))
+        // In single select only the chosen row shows a tick; in multi select the other rows
+        // show an empty box.
+        val mark = if (on) R.mipmap.base_ic_check_yes else if (multiSelect) R.mipmap.base_ic_check_no else 0
+        val drawable = if (mark != 0) ContextCompat.getDrawable(context, mark) else null
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // 16dp square first.
+        drawable?.setBounds(0, 0, dp(16f), dp(16f))
+        row.setCompoundDrawables(null, null, drawable, null)
     }
 
     /** The items checked now, in [data]'s order. */
